The block test only shows that none of bob's items is in the friends list while he is blocked. That check passes just as well if bob's items never reach that list at all, so it cannot catch a broken filter. I want a test that proves the friends list does show bob's item once he is unblocked. That way the blocked check means something.

In blocksAndUnblocksAndTheBlockedMembersItemsLeaveTheLists, Alice blocks bob and unblocks him through the userbar options and the menu. She then blocks him again and switches to tab 1. There the test asserts the list is not empty and loops over FriendsListActivity.items, checking each item's user id against bob's. Carl's item keeps the list from being empty, so the loop has something to iterate over. Nothing in the test shows that bob's item would ever be in that list, though. If the friends list simply never showed bob's "Photo de bob" item, the assertions would still pass: isEmpty is false because of carl's item, and no id equals bob's. The test's claim that blocked items "leave" the list rests on an assumption it never checks.

The remedy is a positive counterpart. Alice opens bob's profile, blocks him, unblocks him, checks that hasBlocked is false, and switches to tab 1. The test then asserts that the list contains an item whose user is bob. Together with the existing test this shows both directions: bob's item is present when he is not blocked and absent when he is. I keep this as a separate test rather than folding a tab switch into the middle of the existing one. Returning from tab 1 to the profile screen to keep blocking would depend on how the tab stacks restore, and the current test never relies on that.

To avoid writing a second loop, I add a small static helper next to text() and me(). It walks ((FriendsListActivity) phone.screen()).items and reports whether any item's user id equals the given member's id, using equals on the id. The existing assertNotEquals loop uses the same equality, so the helper means exactly what that loop checks. I leave the existing loop untouched so no current assertion changes. The new test needs no carl: it asserts presence, so an empty list already fails it.

For example, with the present tests a hypothetical friends list holding only carl's item passes: isEmpty is false and carl's id differs from bob's. Under the new test that same list makes the helper return false, so assertTrue fails. With a list holding carl's item and bob's "Photo de bob" after the unblock, the helper returns true on bob's item and the test passes.

The profile tests already depend on bob's single item from the POST in bobsProfile, so the new test needs no fixture changes. Block and unblock go through the same calls as the existing test. These are option item 0 followed by the positive button, then the cm_users_block_destroy menu entry confirmed with the positive button. The only new expectation is that the friends tab reloads its items when shown. The existing test already relies on that when it checks the list right after the tab switch.

@@ -35,6 +35,14 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Whether the friends list on screen holds an item posted by the given member */
+    private static boolean listsAnItemOf(Phone phone, User user) {
+        for (Item item : ((FriendsListActivity) phone.screen()).items) {
+            if (user.getId().equals(item.getUser().getId())) return true;
+        }
+        return false;
     }
 
     private User me() {
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void unblockingBringsTheMembersItemsBackToTheFriendsList() {
+        Phone phone = bobsProfile();
+
+        // Counterpart of the test above: without it, that loop would also pass if bob's items
+        // never reached the friends list at all.
+        phone.click("btnUserOptions").dialog("item", 0).dialog("positive", 0);
+        assertTrue(me().hasBlocked(bob.getId()));
+        phone.menu("cm_users_block_destroy").dialog("positive", 0);
+        assertFalse(me().hasBlocked(bob.getId()));
+
+        phone.tab(1);
+        assertTrue(listsAnItemOf(phone, bob));
+    }
+
+    @Test
     public void flagsTheMember() {
         bobsProfile().click("btnUserOptions").dialog("item", 1).dialog("positive", 0);
 
